In the staggered goods list, the cart button looks the same whether or not the goods can be bought, so shoppers cannot tell which buttons work. Let a list choose to fade the button on goods that cannot be bought. Lists that do not ask for this keep today's look.

In convert, canBuy ends up false when the status is neither 1 nor 4, or when the preview stock is 0. The only thing I see it decide is whether the cart gets its buying click listener. Nothing there touches how the button looks, so a cart that cannot buy anything is drawn like one that can. The rule is already worked out at that point; only a visible result is missing.

I want this as a per-list choice, because GoodsSearchAdapter and GoodsSearchTabAdapter both build this holder and should not change appearance without asking. They already pass a display flag through setCanShowMonthlySoldCount, so a second boolean setter, off by default, fits how the holder is configured. I prefer fading to hiding: the button keeps its place, and shoppers still see that the goods have a cart which is unavailable for now. Reusing canBuy also keeps the look and the click rule from drifting apart.

Take goods with status 1 and stock 0. Today canBuy is false and the button keeps its normal look. With the option on, its alpha becomes 0.3; with it off, the alpha is 1. Goods with status 4 and stock 3 give canBuy true, so they get alpha 1 either way. Status 2 with stock 5 is faded when the option is on, since the status alone rules out buying.

Cells are reused, so the alpha has to be set on every bind and not only for unavailable goods; otherwise a faded button would carry over to goods that can be bought. The one side effect is that the cart is always put at full opacity by default, which matters only if the cell layout gives it an alpha of its own; it probably does not, but that is worth checking. A test should bind unavailable goods and then available goods to the same view with the option on, expecting 0.3 and then 1, and should expect 1 for unavailable goods with the option off. The flag is read during binding, so a list has to set it before its cells are bound.

@@ -42,6 +42,18 @@
     private int cellWidth;
     private RelativeLayout.LayoutParams imageLayoutParams;
     private DisplayImageOptions imageOptions;
+    //不可购买时购物车按钮的透明度
+    private static final float UNAVAILABLE_CART_ALPHA = 0.3f;
+    //不可购买时是否淡化购物车按钮
+    private boolean canDimUnavailableCart = false;
+
+    /**
+     * Whether the cart button is faded on goods that cannot be bought. Off by default; read during
+     * convert, so set it before the cells are bound.
+     */
+    public void setCanDimUnavailableCart(boolean canDimUnavailableCart) {
+        this.canDimUnavailableCart = canDimUnavailableCart;
+    }
 
     public void setCanShowMonthlySoldCount(boolean canShowMonthlySoldCount) {
         this.canShowMonthlySoldCount = canShowMonthlySoldCount;
@@ -171,6 +183,9 @@
         if (goods.getStatus() != 1 && goods.getStatus() != 4 || goods.getPreview().getStock() == 0) {
             canBuy = false;
         }
+        // Set on every bind, because a reused cart button may still be faded from earlier goods.
+        boolean dimCart = canDimUnavailableCart && !canBuy;
+        cart.setAlpha(dimCart ? UNAVAILABLE_CART_ALPHA : 1f);
         if (canBuy) {
             cart.setOnClickListener(new View.OnClickListener() {
                 @Override
